The folder screen reads its songs once, when its view is built, and never again while that view lives. If the user leaves the app with a folder open, adds or deletes songs elsewhere and comes back, the list still shows the old contents, including songs that no longer exist. The list should be read afresh every time the screen comes back into view, and a load still running when the user leaves should be dropped. Returning must not throw the user back to the top: the scroll position should be kept when the songs are refreshed.

The load is tied to the wrong moment. The subscription to SongLoader.loadFolderSongs is made at the end of view setup, right after the layout manager is set, and it is cancelled only in onDestroyView. Between those two points nothing asks for the songs again. When the user switches to another app, the fragment is stopped but its view normally survives, so on return no view setup runs and the adapter from the first load is still attached.

Take a folder such as /storage/Music/Rock with twelve songs. The screen opens, the load delivers a list of twelve, and onNext sets a FolderSongAdapter over it. The user goes to a file manager, deletes two of the songs and returns. Under the present lines the list still has twelve rows, two of them pointing at files that are gone. With the load made on every start, the return triggers a second query, and once the media index has caught up with the deletion the adapter is built over ten.

This assumes that loadFolderSongs produces a result and finishes, rather than staying subscribed and emitting on every change. The way it is used here, moved to the IO scheduler and consumed as a list, suggests a one-shot query, but that should be checked in the loader. If it did keep emitting, the new arrangement would still be correct, merely less necessary while the screen stays open.

The natural pair for this is onStart and onStop. onStart runs after the view is ready on first opening, after a rotation and after a return from the back stack, and it also runs when the user comes back to a view that was never torn down. That last case is exactly the one missing today. So I move the load out of view setup entirely instead of adding a second one beside it; otherwise the first opening would query twice.

onResume would also fire on return, but it fires as well after a brief pause, for instance behind a dialog-style activity, where the list has stayed in view throughout. A content observer on the media index would refresh while the screen is open, yet index changes tend to come in bursts and would need damping, registration and a handler. Reading again on start covers leaving and returning with far less machinery, so I settle for that and accept that a change made while the folder is in front of the user shows up only after the next return.

Cancelling has to move with the load. If it stayed in onDestroyView, each return would overwrite the subscription field and leave an earlier, slower load running with nobody able to cancel it; its result could then arrive last and put the old list back. Unsubscribing in onStop means at most one load is live. A started fragment is always stopped before its view is destroyed, so the guarantee that no adapter is set on a destroyed view still holds, and onDestroyView no longer needs overriding. The null check goes too: it covers a view destroyed before the field is assigned, whereas onStop is only reached after onStart has assigned it.

Refreshing on return exposes a second weakness in onNext. It calls setAdapter with a brand new adapter, and RecyclerView drops its rows when that happens, so the next layout starts at position 0. Today that rarely matters because the list is normally empty when the result lands. With a reload on every return, someone who was at row 30 of 50 would be sent to the top merely for having turned the screen off and on, which would be a worse annoyance than the stale list.

I therefore take the layout manager's own state before setting the adapter and hand it back straight afterwards. The order matters, since once setAdapter has run there are no rows left to read a position from. For the reader at row 30, the state records position 30 and its pixel offset, and the next layout starts from there. I prefer this to scrollToPosition, which would lose the offset and make the row jump a little.

The same two calls have to be harmless on a first load and after a rotation. On a first load there are no rows, so the saved state carries no valid anchor and the list starts at the top as usual. After a rotation the layout manager is still holding the state restored with the view, because it has had no adapter to lay out, and asking it for its state returns a copy of that, so the restored position survives. If the folder has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top. The position is an index, not a song, so deleting a row above shifts the view by one row, which I find acceptable.

Callers are untouched. The navigation helper only goes through newInstance, with or without a transition name, and neither its signature nor the arguments change. The adapter still receives the activity, the songs and -1, and the query still uses the application context. If a reload fails, the previous adapter simply stays attached; whether the error itself is handled probably depends on SimpleSubscriber, and I leave that alone.

A test should drive the fragment through start, stop and start again with a loader whose answer differs between calls, and check that the second answer is what the list holds. It should also check that stopping before the first answer leaves the adapter unset and that starting again fills it. A third case should scroll down, stop, start, and find the same first visible position after the refresh. The comments that say the load belongs to view creation and is cancelled in onDestroyView become false, so they need rewording as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the songs of one folder whose path comes in the arguments. onViewCreated titles the
- * toolbar with the folder's last path segment and applies the optional shared-element name. It
- * then loads the songs on the IO scheduler and, on the main thread, sets a new adapter when they
- * arrive. onDestroyView cancels that load, so no adapter is set on a destroyed view.
+ * toolbar with the folder's last path segment and applies the optional shared-element name.
+ * onStart loads the songs on the IO scheduler, each time the screen comes back into view, and a
+ * new adapter is set on the main thread when they arrive, keeping the scroll position. onStop
+ * cancels that load, so no adapter is set on a stopped screen or a destroyed view.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The songs directly inside one folder.
+ * The songs directly inside one folder, read again each time the screen is started.
  */
 public class FolderDetailFragment extends Fragment {
 
@@ -40,6 +42,9 @@
      * Kept as a field because the subscriber sets its adapter later.
      */
     private RecyclerView recyclerView;
+    /**
+     * The load begun by the latest onStart; onStop cancels it.
+     */
     private Subscription subscription;
 
     /**
@@ -79,6 +84,27 @@
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The songs are loaded here and not in onViewCreated, because the folder may have changed
+     * while the screen was stopped with its view still alive.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSongs();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart loads again, so an unfinished load is of no more use.
+        subscription.unsubscribe();
+    }
+
+    private void loadSongs() {
+        String path = getArguments().getString("folder_path");
         // The application context keeps the background load from holding a reference to the
         // activity.
         subscription = SongLoader.loadFolderSongs(getActivity().getApplicationContext(), path)
@@ -87,19 +113,20 @@
                 .subscribe(new SimpleSubscriber<List<SongDetails>>() {
                     @Override
                     public void onNext(List<SongDetails> songs) {
-                        // The list shows nothing until the result arrives, and each emission
-                        // replaces the whole adapter rather than updating it.
-                        recyclerView.setAdapter(new FolderSongAdapter(getActivity(), songs, -1));
+                        showSongs(songs);
                     }
                 });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Null when the view is destroyed before onViewCreated has assigned it.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+    /**
+     * Replaces the whole adapter rather than updating it. Until the first result the list shows
+     * nothing; after that the old songs stay until the new ones arrive.
+     */
+    private void showSongs(List<SongDetails> songs) {
+        // setAdapter drops the rows and with them the scroll position, so it is saved first.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new FolderSongAdapter(getActivity(), songs, -1));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
